The two spots where the converter turns a stored byte into a yes/no answer, reading a Boolean and checking for null, take several steps to state a single comparison, and the read builds a throwaway object. State each rule directly, so it is easy to check. Answers must stay equal, though a read need not return a fresh object.

Both spots ask one question of one byte but spread it out. The Boolean read copies the byte into byteVal, sets bBooleanValue to false, overwrites that at once with the real comparison, and then wraps it with new Boolean. The initial false is never used, yet it reads like a default that might matter. The null check has a similar shape: an if returns true, and a separate return false follows, although the condition already is the answer.

I want each spot to be a single return of its comparison. For the read, Boolean.valueOf is the right way to box, because the Boolean constructor is deprecated in current Java and allocates an object for a value that has only two states. Letting the compiler box the comparison would also work, but the declared result is used as a general object, so an explicit valueOf makes the returned type plain. I keep the remark that any non-zero byte is true, and fold the two null remarks into one that states the whole rule.

The comparisons themselves must not move. A byte of 2 reads as true today and still does; a byte of 0 reads as false both ways. A byte of x'FF' reads as true and is also reported as null, before and after, since the read deliberately ignores the null marker. The cast on 0xff has to stay: a Java byte holding x'FF' is -1, and comparing it with a plain 0xff, which is 255, would never match.

The one thing a caller could notice is identity: reads now return the shared Boolean instances instead of a new one each time. Code that compares with equals or unboxes is unaffected, and relying on distinct instances is improbable. The result set metadata columns declared as Boolean with this converter get equal values. A test should pin bytes 0, 1, 2 and x'FF' for both the read and the null check.

@@ -67,13 +67,9 @@
       // Only the byte at start is examined, and length is not used. The null marker is not checked
       // here, so a byte of -1 (x'FF') reads as true; isNull is the only way to tell null apart
       // from true.
-      byte byteVal = ioArea[start];
-      boolean bBooleanValue = false;
       // Any non-zero byte counts as true, not just 1, so a stored value such as 2 also reads as
       // true.
-      bBooleanValue = (byteVal != 0);
-      return new Boolean(bBooleanValue);
-
+      return Boolean.valueOf(ioArea[start] != 0);
     }
     else if (objectType == String.class) {
       Boolean booleanVal = (Boolean) readObject(ioArea, start, length,
@@ -210,12 +206,9 @@
    * @param offset offset into the given IO area.
    */
   public boolean isNull(byte[] bytes, int offset) {
-    // check if first byte is x'FF' then field is null
-    if (bytes[offset] == (byte) 0xff) {
-      return true;
-    }
-    // Any other first byte, including 0 and 1, is a value rather than null.
-    return false;
+    // The field is null only when its first byte is x'FF'. Any other first byte, including 0 and
+    // 1, is a value rather than null.
+    return bytes[offset] == (byte) 0xff;
   }
 
   /**
